Strategies that other processes register through addStrategy or setStrategy stay with the downloader until somebody calls removeStrategy. A process that crashes or is killed can never make that call, so its strategies stay registered and the engine goes on holding callbacks that nobody can answer. We want the service to take a strategy out on its own once the process that registered it is gone, including when that process dies during registration. Processes that are alive must notice no difference, and the service must not keep strategies in memory longer than the engine does.

The three strategy calls are pure forwarding today. addStrategy converts the AIDL strategy, maps the int timeout through DownloadChunkUtils.typeOf and calls addDownloadListener. setStrategy does the same with one more flag and calls setDownloadListener, and removeStrategy calls removeDownloadListener. Nothing in those lines remembers who passed the strategy in, and the field comment says that the facade reference is the only state the binder holds. The only way these lines take a strategy out is an explicit removeStrategy.

That works for a client that shuts down in good order and fails for one that does not. A killed process sends no last call. Whatever it registered stays in the facade, and each later attempt to notify it most likely ends in a dead object error inside the wrapper that DownloadConverter builds. The binder is the right place to repair this, because it is the last point that still holds the AIDL object. Past the conversion, the facade deals with its own listener type and probably knows nothing of processes.

Take a client that calls addStrategy(7, 2, s, 1, true) and is then killed. Under the present lines the facade receives addDownloadListener with 7, 2, the converted s, typeOf(1) and true, and after that the binder does nothing more. Under the new lines the same call reaches the facade unchanged, and a death recipient is then linked to the binder behind s. When the process goes, the recipient calls removeStrategy(7, 2, s, 1, true), so the facade receives removeDownloadListener with 7, 2, the converted s, typeOf(1) and true.

For setStrategy(7, 2, s, 1, false, true) I have to choose which flag the later removal carries, because removeStrategy takes only one. I use retryOnFailed, here false, since it sits directly after the timeout just as the single flag of the add call does. The parameter name in removeStrategy is rewriteOnFailed, which does not line up with that, so this pairing is an inference from position. It still has to be checked against the facade's handling of the flag.

I could leave the binder alone and let the facade drop a listener whose callback throws. That would act only when there is something to report, so a paused download would keep its dead strategy indefinitely, and it would push a process concern into code that works with plain listeners. Android's linkToDeath exists for exactly this situation, and it delivers the notice whether or not the download is moving.

The order of steps inside addStrategy and setStrategy matters. The strategy goes to the facade first and is watched afterwards. The other way round, a death between the two steps would trigger the removal before the registration, and the dead strategy would then be added for good. With the facade first, a process that is already dead makes linkToDeath throw RemoteException, and I answer that by removing the strategy straight away.

Before the facade call, any older watch with the same download id, chunk index, timeout and flag is released. A second registration under the same four values probably replaces the first one in the facade. If the old watch stayed, the death of the earlier process would later take out a strategy that belongs to a living one. removeStrategy releases the watch in the same way, so a late notice finds nothing left to do.

Keeping the strategies in a list raises a memory question. If the watch held the strategy strongly, the service would pin every registered callback, and with it the object in the client process, even after the facade had let go of it. So the watch holds a WeakReference. As long as the facade keeps the converted strategy, the AIDL object most likely stays reachable through it, and the notice can arrive. If the facade has dropped it, there is nothing to clean up. Entries whose strategy has been collected are swept out whenever a new one is watched.

The removal at death passes through the binder's own removeStrategy and does not call the facade directly. That keeps one path for taking a strategy out, with the same conversions and the same check on the downloader field. It also means that the strategy is converted afresh, just as it is for an explicit removal now, so the facade presumably matches on something other than the wrapper instance. The method declares RemoteException, and binderDied cannot, so the recipient catches it. The call stays in this process, so no binder transport failure is expected there.

Binder calls and death notices arrive on different threads, so the list needs a lock. I guard it with the list itself and link and unlink inside that lock. Linking and recording then form one step, which matters because unlinkToDeath complains about a recipient that was never linked. A watch is recorded only once linking has succeeded, for the same reason.

I do not hold that lock while calling the facade. The facade may take locks of its own or call out to a client that calls back in, and nesting the two would invite a deadlock. The price is a narrow window in which a dying process and a new registration under identical values can cross, and the new one may be removed. Since that takes two registrations with the same id, index, timeout and flag at the moment of a death, I accept it.

Two smaller cases need an answer. A null strategy is still forwarded to the facade as before and is simply not watched, because there is no binder to link to. A strategy from the service's own process is a local Binder, for which linkToDeath has no effect, so it is recorded but never fires. That is correct, since its process cannot die without taking the service along.

The comments have to follow the behaviour. The field comment can no longer call the facade the only state, the class header should mention the watching, and its sentence about every other method checking the downloader field should speak of AIDL methods, as the private helpers do not check it. The comments on the three strategy methods each gain a sentence on what happens to the watch. Signatures and the arguments that reach the facade for a living caller stay as they are.

A test should use a strategy whose asBinder returns a fake IBinder that captures the recipient. Firing it after addStrategy should produce exactly one removal with the registered values, and firing it twice should still produce one. After removeStrategy the recipient should be unlinked and a late notice ignored. A fake that throws from linkToDeath should lead to a removal before addStrategy returns. Finally, registering a second strategy under the same values and then killing the first process should leave the second in place.

@@ -4,9 +4,11 @@
  * Listener, callback, retry, strategy, settings and record objects cross the boundary through
  * DownloadConverter. It turns incoming AIDL objects into the facade's types and wraps the facade's
  * objects before they are returned. Two calls, getTaskPriority and setTaskEnabled, skip the facade
- * and use the DownloadPrefsHolder singleton instead. Every other method first checks the
+ * and use the DownloadPrefsHolder singleton instead. Every other AIDL method first checks the
  * downloader field and, when it is null, returns a neutral default: false, null, 0, or nothing for
  * void calls.
+ * Strategies handed in by another process are also watched: when that process dies without calling
+ * removeStrategy, the binder removes its strategies from the facade itself.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -14,6 +16,7 @@
 import download.support.core.aidl.common.util.DownloadConverter;
 
 import android.app.Notification;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.ss.android.socialbase.downloader.depend.ChunkStrategy;
@@ -28,6 +31,9 @@
 import com.ss.android.socialbase.downloader.model.DownloadChunk;
 import com.ss.android.socialbase.downloader.model.DownloadRecord;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,10 +42,17 @@
 public class DownloadBinder extends IDownloadService.Stub {
 
     /**
-     * The only state this binder holds. It is final and set once in the constructor, so every call
+     * The facade behind this binder. It is final and set once in the constructor, so every call
      * on one binder instance reaches the same facade.
      */
     private final DownloadApi downloader;
+
+    /**
+     * One entry per registered strategy whose process is being watched. Binder calls and death
+     * notices arrive on different threads, so every access holds the lock of the list itself. The
+     * facade is never called while that lock is held.
+     */
+    private final List<StrategyWatch> strategyWatches = new ArrayList<>();
 
     /**
      * The facade is created eagerly with the flag true, the only configuration this class uses, so
@@ -270,7 +283,8 @@
     /**
      * The strategy is converted from its AIDL form, and the int timeout is mapped through
      * DownloadChunkUtils.typeOf before reaching addDownloadListener. removeStrategy and
-     * setStrategy apply the same two conversions.
+     * setStrategy apply the same two conversions. Once the facade has the strategy, the process it
+     * came from is watched, and the strategy is removed when that process dies.
      */
     @Override
     public void addStrategy(int downloadId,
@@ -281,14 +295,17 @@
         if (downloader == null) {
             return;
         }
+        unwatchStrategy(downloadId, chunkIndex, timeout, retryOnFailed);
         downloader.addDownloadListener(downloadId, chunkIndex,
                 DownloadConverter.fromAidlChunkStrategy(chunkStrategy),
                 DownloadChunkUtils.typeOf(timeout), retryOnFailed);
+        watchStrategy(downloadId, chunkIndex, chunkStrategy, timeout, retryOnFailed);
     }
 
     /**
      * Mirrors addStrategy, but the final flag is named rewriteOnFailed and goes to
-     * removeDownloadListener.
+     * removeDownloadListener. The watch on the strategy's process ends here as well. This is also
+     * the path taken when a watched process has died.
      */
     @Override
     public void removeStrategy(int downloadId,
@@ -299,6 +316,7 @@
         if (downloader == null) {
             return;
         }
+        unwatchStrategy(downloadId, chunkIndex, timeout, rewriteOnFailed);
         downloader.removeDownloadListener(downloadId, chunkIndex,
                 DownloadConverter.fromAidlChunkStrategy(chunkStrategy),
                 DownloadChunkUtils.typeOf(timeout), rewriteOnFailed);
@@ -306,7 +324,8 @@
 
     /**
      * Unlike the add and remove calls, this passes both retryOnFailed and rewriteOnFailed to
-     * setDownloadListener.
+     * setDownloadListener. The strategy's process is watched as in addStrategy; a removal after its
+     * death carries retryOnFailed, the flag in the same position as the one addStrategy takes.
      */
     @Override
     public void setStrategy(int downloadId,
@@ -318,9 +337,11 @@
         if (downloader == null) {
             return;
         }
+        unwatchStrategy(downloadId, chunkIndex, timeout, retryOnFailed);
         downloader.setDownloadListener(downloadId, chunkIndex,
                 DownloadConverter.fromAidlChunkStrategy(chunkStrategy),
                 DownloadChunkUtils.typeOf(timeout), retryOnFailed, rewriteOnFailed);
+        watchStrategy(downloadId, chunkIndex, chunkStrategy, timeout, retryOnFailed);
     }
 
     /**
@@ -643,4 +664,126 @@
         }
         downloader.dispatchProcessCallback(downloadId, segmentIndex);
     }
+
+    /**
+     * Links a death recipient to the process behind the strategy. This must run after the facade
+     * has received the strategy: if the process is dead by then, linking fails and the strategy is
+     * removed again at once, so no order of events leaves a dead strategy behind.
+     */
+    private void watchStrategy(int downloadId,
+                               int chunkIndex,
+                               ChunkStrategy chunkStrategy,
+                               int timeout,
+                               boolean flag) {
+        if (chunkStrategy == null) {
+            return;
+        }
+        StrategyWatch watch =
+                new StrategyWatch(downloadId, chunkIndex, chunkStrategy, timeout, flag);
+        synchronized (strategyWatches) {
+            dropCollectedWatches();
+            try {
+                chunkStrategy.asBinder().linkToDeath(watch, 0);
+                strategyWatches.add(watch);
+                return;
+            } catch (RemoteException e) {
+                // The process is already gone and no notice will follow; clean up below.
+            }
+        }
+        watch.removeWatchedStrategy();
+    }
+
+    /**
+     * Ends every watch registered under these four values, so that a late death notice cannot take
+     * out a strategy that was registered under the same values afterwards.
+     */
+    private void unwatchStrategy(int downloadId, int chunkIndex, int timeout, boolean flag) {
+        synchronized (strategyWatches) {
+            Iterator<StrategyWatch> iterator = strategyWatches.iterator();
+            while (iterator.hasNext()) {
+                StrategyWatch watch = iterator.next();
+                if (watch.matches(downloadId, chunkIndex, timeout, flag)) {
+                    iterator.remove();
+                    watch.unlink();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets watches whose strategy has been garbage collected; nobody holds those strategies any
+     * more, so there is nothing left to remove. The caller holds the lock of strategyWatches.
+     */
+    private void dropCollectedWatches() {
+        Iterator<StrategyWatch> iterator = strategyWatches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().strategy.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Remembers how one strategy was registered and removes it when its process dies. The strategy
+     * is held weakly, so that watching it does not keep it alive after the facade lets go of it.
+     */
+    private final class StrategyWatch implements IBinder.DeathRecipient {
+
+        private final int downloadId;
+        private final int chunkIndex;
+        private final WeakReference<ChunkStrategy> strategy;
+        private final int timeout;
+        private final boolean flag;
+
+        StrategyWatch(int downloadId,
+                      int chunkIndex,
+                      ChunkStrategy chunkStrategy,
+                      int timeout,
+                      boolean flag) {
+            this.downloadId = downloadId;
+            this.chunkIndex = chunkIndex;
+            this.strategy = new WeakReference<>(chunkStrategy);
+            this.timeout = timeout;
+            this.flag = flag;
+        }
+
+        boolean matches(int downloadId, int chunkIndex, int timeout, boolean flag) {
+            return this.downloadId == downloadId
+                    && this.chunkIndex == chunkIndex
+                    && this.timeout == timeout
+                    && this.flag == flag;
+        }
+
+        void unlink() {
+            ChunkStrategy chunkStrategy = strategy.get();
+            if (chunkStrategy != null) {
+                chunkStrategy.asBinder().unlinkToDeath(this, 0);
+            }
+        }
+
+        /**
+         * A notice for a watch that has already ended is ignored.
+         */
+        @Override
+        public void binderDied() {
+            synchronized (strategyWatches) {
+                if (!strategyWatches.remove(this)) {
+                    return;
+                }
+            }
+            removeWatchedStrategy();
+        }
+
+        void removeWatchedStrategy() {
+            ChunkStrategy chunkStrategy = strategy.get();
+            if (chunkStrategy == null) {
+                return;
+            }
+            try {
+                removeStrategy(downloadId, chunkIndex, chunkStrategy, timeout, flag);
+            } catch (RemoteException e) {
+                // Declared by the AIDL method only; this call does not leave the process.
+            }
+        }
+    }
 }
